The theft-watch tests cover a steal that goes unseen, a look without taking, and a theft under the owner's eyes. They never check that the chest has to belong to someone other than the taker. If the thief empties a chest he placed himself while the owner is far away, the steal page should stay open. It should then still be fulfilled when he raids the owner's chest. Without such a case, a watch that ignores who placed the chest would pass every test here. Add that case, and correct the comment that says self-emptying cannot be checked.

Today the setup places exactly one chest. The owner puts a chest item in the main hand and uses it on the ground three blocks from Dev, and the setup then fills slot 0 of the chest above that spot with ten breads. The `raid` helper always opens that same `chest` field, takes n breads and closes it. It then runs one tick and returns the output. So every scenario in the file is about the owner's chest. The only variables the tests change are whether anything is taken and where the owner stands.

The job, as the class comment puts it, is a chest "placed by one player, emptied a little by another while its owner does not see". The "by another" half is never exercised. The javadoc on the second test explains why one side of it is skipped: the owner emptying her own chest is not a useful case, because a steal page always names two different players. That reasoning covers only the owner, though. The thief can also place a chest, and the thief taking from his own chest is exactly the case that must not count as a steal. It is fully testable with the two players the page already holds.

To make that case I need a second chest, placed by the thief rather than the owner. I also need `raid` to be able to open it. The setup's placement code is the natural thing to reuse, so I lift it into a small helper that takes the placing player and the ground position. The helper places the chest the same way a player does, fills it with ten breads and returns the chest's position. The setup then becomes `chest = place(owner, …)` with the same offset, so the owner's chest lands in the same spot with the same contents as before. I considered placing the second chest directly with a block-set call. That would give a chest with no recorded placer, though, which tests a different and murkier question. Going through `useItemOn` keeps the placer exactly as the watch would see it for a real player.

For `raid` I keep the two-argument form that the existing tests call, and have it delegate to a new form that takes the chest position. The existing tests keep their wording and behaviour. Only the new test names the thief's chest.

The new chest needs cleaning up, just as `away` removes the owner's chest. JUnit makes a fresh instance for each test, so the new field is null in every test that does not place a second chest. `away` therefore removes it only when it is set. The owner's chest and the players are torn down as before.

The new test places the thief's chest three blocks on the other side of Dev (z − 3), so the two chests do not touch. It then moves the owner 40 blocks off, using the same move the other tests use to put her "beyond 24 blocks". Next it raids the thief's own chest for three breads. The expectations: no "It came to pass" in the tick output, and the chapter list still shows "[steal]". To show the page was not merely broken, the same test then raids the owner's chest for three breads with the owner still away, and expects "It came to pass: theft". That last step ties the negative result to ownership and not to distance or timing. The same unseen raid on the right chest still fulfils the page.

Take the example of the thief taking three breads from his own chest with the owner at x + 40. Under the present lines this cannot even be expressed, because `raid` only reaches the owner's chest, and its result would be the theft message. Under the new lines the expected output lacks "It came to pass" and the list keeps "[steal]". The follow-up raid of the owner's chest for three breads is expected to contain "It came to pass: theft", just as the first test's single raid does.

Edge cases: the thief's chest keeps the placed item stack in his hand only until it is used. The helper sets the main hand item before each placement, so placing with the thief does not depend on what the owner held. Both chests start with ten breads in slot 0, so taking three from either leaves seven, and the container removal behaves the same on both. It still has to be checked that the watch records the placer for chests placed through `useItemOn` by any player, not only the first. That is probably so, since the owner's chest is placed the same way.

Finally, the javadoc on the second test currently says the self-emptying case "cannot be told apart here". That remains true for the owner, but after this it is misleading as a whole. I amend it to say that the owner's case cannot be told apart while the thief's own chest can, and that it is covered by the new test.

@@ -21,6 +21,8 @@
 
     ServerPlayer thief, owner;
     BlockPos chest;
+    /** A second chest, placed by the thief himself; only set by the tests that need it. */
+    BlockPos thiefsChest;
 
     /** A steal page (its first actor steals from the second); the owner places a chest of ten breads next to Dev. */
     @BeforeEach
@@ -30,26 +32,37 @@
         Chapter page = Chapters.active(dev).get(0);
         thief = page.role(0).equals(a.getUUID()) ? a : b;
         owner = thief == a ? b : a;
-        BlockPos ground = dev.blockPosition().below().offset(0, 0, 3);
-        owner.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.CHEST));
-        owner.gameMode.useItemOn(owner, owner.level(), owner.getMainHandItem(), InteractionHand.MAIN_HAND,
+        chest = place(owner, dev.blockPosition().below().offset(0, 0, 3));
+    }
+
+    /** Places a chest the way a player does (use a chest item on the ground) and puts ten breads in its first slot. */
+    BlockPos place(ServerPlayer who, BlockPos ground) {
+        who.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.CHEST));
+        who.gameMode.useItemOn(who, who.level(), who.getMainHandItem(), InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(ground), Direction.UP, ground, false));
-        chest = ground.above();
-        ((Container) dev.level().getBlockEntity(chest)).setItem(0, new ItemStack(Items.BREAD, 10));
+        BlockPos placed = ground.above();
+        ((Container) dev.level().getBlockEntity(placed)).setItem(0, new ItemStack(Items.BREAD, 10));
+        return placed;
     }
 
     @AfterEach
     void away() {
         dev.level().removeBlock(chest, false);
+        if (thiefsChest != null) dev.level().removeBlock(thiefsChest, false);
         leave(thief);
         leave(owner);
     }
 
-    /** Opens the chest the way a player does (use on it with an empty hand), takes n breads and closes it. */
+    /** Opens the owner's chest the way a player does (use on it with an empty hand), takes n breads and closes it. */
     String raid(ServerPlayer who, int n) {
+        return raid(who, chest, n);
+    }
+
+    /** Opens the chest at the given place the way a player does, takes n breads and closes it. */
+    String raid(ServerPlayer who, BlockPos at, int n) {
         who.gameMode.useItemOn(who, who.level(), ItemStack.EMPTY, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(chest), Direction.UP, chest, false));
-        if (n > 0) who.getInventory().add(((Container) dev.level().getBlockEntity(chest)).removeItem(0, n));
+                new BlockHitResult(Vec3.atCenterOf(at), Direction.UP, at, false));
+        if (n > 0) who.getInventory().add(((Container) dev.level().getBlockEntity(at)).removeItem(0, n));
         who.closeContainer();
         return run("tick 1");
     }
@@ -64,7 +77,8 @@
     }
 
     /** No steal: a look without taking while the owner is away, a theft under the owner's eyes. (The owner emptying her own
-     *  chest cannot be told apart here: a steal page always names two different players.) */
+     *  chest cannot be told apart here: a steal page always names two different players. The thief emptying his own chest
+     *  can, see below.) */
     @Test
     void nothingTakenOrAWatchingOwnerIsNoSteal() {
         owner.moveTo(dev.getX() + 40, dev.getY(), dev.getZ(), 0, 0);
@@ -73,4 +87,15 @@
         assertFalse(raid(thief, 3).contains("It came to pass"));
         assertTrue(run("/vainglory chapter list").contains("[steal]"));
     }
+
+    /** Taking from a chest one placed oneself is no steal, even unseen; the page then still waits for the owner's chest. */
+    @Test
+    void breadTakenFromTheThiefsOwnChestIsNoSteal() {
+        thiefsChest = place(thief, dev.blockPosition().below().offset(0, 0, -3));
+        owner.moveTo(dev.getX() + 40, dev.getY(), dev.getZ(), 0, 0);
+        assertFalse(raid(thief, thiefsChest, 3).contains("It came to pass"));
+        assertTrue(run("/vainglory chapter list").contains("[steal]"));
+        String out = raid(thief, 3);
+        assertTrue(out.contains("It came to pass: theft"), out);
+    }
 }
